When the server has no further news and a load-more comes back with an empty page, the feed treats it like any other page: ads are still requested for it, so a reader who keeps pulling up can collect advertising rows with no news between them, and nothing says the feed is finished. Pulling up at the end should add no rows, end the load normally, and leave the load-more footer showing that there is nothing more. A later refresh that succeeds must make load-more available again. Refreshes, including empty ones, should otherwise behave as they do now.

The server's answer is put into the list by a Runnable on the main thread, and that Runnable never asks whether the page holds anything. Whatever arrived, it sends message 1 to loadHandler, which is the ad request. For a page with rows that is right. For a page whose items list is present but empty, the request goes out for rows that do not exist. NewsAdListener has paths that put an ad at the end of host.items, so the ad can land there with no news in front of it.

The other half of the gap is in message 2, which ends every successful load the same way: it clears loading, then calls finishRefresh and finishLoadMore. A plain finishLoadMore says only that this load is over, so the footer invites another pull. The reader gets no hint that the feed is exhausted, and each further pull repeats the request and probably adds another ad, perhaps the optional content entry as well.

Take a list of 18 rows and a load-more that returns an empty list. Today loadHandler still receives message 1, and an ad appended at the end makes 19 rows; a second pull can make it 20, still without a new story. With the change, the Runnable sees that this is not a refresh and that page.items.size() is 0, records the end in a field, sends message 2 and returns. The list stays at 18 rows, no ad request is made, and the footer goes into its no-more-data state.

I considered making this check in loadHandler, since that is where ads are requested. By then the handler no longer knows whether the load was a refresh, and it would have to end the load itself, which is message 2's job. The Runnable has both refresh and the page in hand and runs on the thread that owns the list, so the decision belongs there. Ending through message 2 also keeps the rule that loading is cleared only there or in errorHandler; returning without sending it would leave the guard set and block every later load.

The refresh layout library already has a state for this, so I use finishLoadMoreWithNoMoreData rather than a toast. A toast would vanish and leave the footer as inviting as before, while the library state persists and should stop the layout from firing load-more again. That persistence means something must undo it. Any page that is not an empty load-more therefore clears the field and calls setNoMoreData(false). If a refresh then brings 8 items, the old rows are cleared, the 8 go in, ads are requested as usual, and message 2 takes the ordinary finishLoadMore branch.

I leave an empty refresh alone on purpose. It still clears the list and still asks for ads, because a screen with no news is a different question from reaching the bottom of a feed. A refresh that fails never reaches the Runnable, so the recorded end survives it, which is correct: nothing new has been learned about the feed. If the footer does fire load-more again after such a failure, the worst outcome is one more empty answer handled the same way.

The batch value needs some care. It is stored at the end of the Runnable today, and an early return would skip it, so the next request would send an older value than it does now. I store it first instead, for every page. The Runnable and the handlers should all run on the main thread, so nothing can read the field between the old position and the new one, and the server keeps seeing the same values.

Tests should pin down four cases: an empty load-more leaves items unchanged, sends nothing to loadHandler and ends with loading false; the footer is told there is no more data in that case only; a successful refresh afterwards resets the footer and requests ads; and an empty refresh still requests ads. It is worth checking that the footer used in the layout file draws the no-more-data state, since a custom one might ignore it. The new field is public like its neighbours, and no existing member changes its name or type, so NewsAdListener is unaffected.

@@ -5,7 +5,9 @@
  * which loadHandler requests ads for it. Three handlers share the state: errorHandler shows
  * failures and ends the load, loadHandler starts the ad request, and messageHandler redraws the
  * list and ends the load. The loading flag lets only one load run at a time and is cleared only by
- * message 2 or by errorHandler.
+ * message 2 or by errorHandler. An empty page on load-more is the end of the feed: nothing is
+ * added and no ads are requested for it, and message 2 leaves the load-more footer in its
+ * no-more-data state until a later page reopens it.
  */
 package com.kc.openset.news;
 
@@ -133,6 +135,21 @@
                     messageHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Stored for the batch parameter of the next request, whether or not
+                            // the page holds any items.
+                            batch = page.batch;
+                            // An empty page on load-more means the server has nothing further, so
+                            // no ads are requested and message 2 ends the load at once.
+                            if (!refresh && page.items.size() == 0) {
+                                endReached = true;
+                                messageHandler.sendEmptyMessage(2);
+                                return;
+                            }
+                            // Any other page makes load-more available again.
+                            if (endReached) {
+                                endReached = false;
+                                refreshLayout.setNoMoreData(false);
+                            }
                             if (refresh) {
                                 items.clear();
                                 // Message 3 is queued, so it runs after this Runnable, by which
@@ -148,8 +165,6 @@
                             // Ads are requested only after the rows are in, using the loadedCount
                             // just set.
                             loadHandler.sendEmptyMessage(1);
-                            // Stored for the batch parameter of the next request.
-                            batch = page.batch;
                         }
                     });
                 } else {
@@ -246,7 +261,14 @@
     public int loadedCount;
 
     /**
-     * Runs once each page has been added to the list, to request ads for it.
+     * True once a load-more has returned an empty page. It is cleared by the next page that is not
+     * an empty load-more, normally that of a refresh; a failed load leaves it as it is.
+     */
+    public boolean endReached = false;
+
+    /**
+     * Runs once each page has been added to the list, to request ads for it. An empty load-more
+     * page adds nothing and does not come here.
      */
     public Handler loadHandler = new Handler() {
         @Override
@@ -311,7 +333,13 @@
                     // load-more spinners, whichever one is running.
                     loading = false;
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (endReached) {
+                        // Stops the load-more spinner too, and leaves the footer showing that
+                        // there is nothing more to load.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     break;
                 case 3:
                     adapter.notifyDataSetChanged();
